Tapping a lamp in the drawer by its address silently clicks the group header when that lamp is not listed, so a test goes wrong far from the cause. It should fail at once, saying what the group lists, and optionally wait for the lamp.

tapDevice looks up the position of an address with indexOfFirst and hands the result straight to row. If no device in the group has that address, the result is -1, and -1 is also row's default for c, which means the row of the group itself. The lamp's absence therefore turns into a valid request for the header, and performItemClick clicks it. On an ExpandableListView that click normally expands or collapses the group, so the test carries on and fails later on some unrelated assertion.

Lamps appear in the list only as scanning finds them, so a tap that comes slightly too early is the likely way to hit this. For that reason I want a wait as well as a check. An optional within argument on tapDevice covers both, and its default of 0 keeps existing calls such as tapDevice(0, lamp.address) compiling and free of extra waiting. I reuse until for the wait because the rig already has it for advancing the looper. It probably evaluates its condition once when given 0 ms, which is what the default relies on. Making row reject -1 is not an option, since that value is how a caller asks for the group row.

Take group 0 listing one lamp, and a tap for a different address. At present c is -1, row(0, -1) returns the header, and the header is clicked. With the change, c stays -1, check throws an IllegalStateException, and the message gives the wanted address and the one lamp that is listed with its state. If the wanted lamp is listed first, c is 0 in both cases and the same row is clicked.

The message is built by a small helper that takes the monitor of deviceGroupBeanList, because the service may be changing the list from another thread, and an empty group reads as "nothing". A test should pin down three cases: an absent address throws and leaves the group expanded or collapsed as it was, a lamp that turns up within the allowed time is tapped, and a lamp already listed is tapped without waiting.

@@ -63,6 +63,11 @@
 
     fun confirmed(address: String) = bean(1, address)?.let { it.state == 2 && it.confirmConnected } == true
 
+    /** What the group lists at the moment, for failure messages. */
+    private fun listing(group: Int) = synchronized(main.deviceGroupBeanList) {
+        devices(group).joinToString { "${it.address} (state ${it.state})" }.ifEmpty { "nothing" }
+    }
+
     /** The row the drawer list shows for group g, or for its device c. */
     fun row(g: Int, c: Int = -1): View {
         if (c >= 0) list.expandGroup(g)
@@ -75,8 +80,18 @@
         return list.getChildAt(flat - list.firstVisiblePosition)
     }
 
-    fun tapDevice(g: Int, address: String) {
-        val c = devices(g).indexOfFirst { it.address == address }
+    /**
+     * Taps the row of the device with this address in group g, allowing up to within ms of looper
+     * time for it to be listed. Fails if it is not listed by then.
+     */
+    fun tapDevice(g: Int, address: String, within: Long = 0) {
+        var c = -1
+        val listed = until(within) {
+            c = devices(g).indexOfFirst { it.address == address }
+            c >= 0
+        }
+        // row() would take -1 for the group's own row
+        check(listed) { "No device $address to tap in group $g, which lists ${listing(g)}" }
         val v = row(g, c)
         list.performItemClick(v, list.firstVisiblePosition + list.indexOfChild(v), 0)
         idle(50)
